The downloads screen and the news list rebuild themselves every time the tracker calls onDownloadsChanged. Today that happens once per download manager callback, even when several downloads change one after another, when a download is re-reported with nothing a screen would show differently, or when a download the tracker never held is removed. With a long list, pausing or resuming everything means one full rebuild per download. Listeners should be told once per burst of changes, and not at all when nothing they display has changed. They should always get the call on the main thread, after the map is already up to date.

The tracker keeps a HashMap from request id to the latest Download and registers a DownloadManager.Listener. Every onDownloadChanged puts the new object in the map and calls notifyListeners straight away. Every onDownloadRemoved removes the id and also notifies straight away. The Listener interface passes no arguments, so each listener has to re-read getDownloads and work out its whole display again. In this program the listeners are DownloadsActivity and AppLayoutNewsAdapter, both of which probably rebuild or re-bind their views in onDownloadsChanged. That is the expensive part, and the tracker sets it off once per callback.

This costs the most in three cases. The first is a burst: resuming or pausing many downloads makes the manager report each one separately, so N downloads cause N full rebuilds. The second is a callback whose Download has the same state, stop reason, failure reason and request as the stored copy. Nothing a screen shows from the map has changed, yet the listeners still rebuild. The third is onDownloadRemoved for an id that is not in the map, for example when the index could not be read at start-up. The map stays the same, but everyone is still notified.

For the bursts I want to coalesce notifications on the main looper. The manager's callbacks probably come in on the main thread, since the manager is built by the application. So I post one Runnable to a Handler on Looper.getMainLooper(). A notifyPending flag records that a post is already waiting, and any further change until that Runnable runs only updates the map. When the Runnable runs it clears the flag and calls notifyListeners, and listeners then read a map that already holds every change queued before it. A change that arrives after the Runnable has started sets the flag again and gets its own post, so no change is lost. The best case is a burst whose callbacks are already queued when the first one is handled: it collapses to one notification. Callbacks that are spread out over time still get one notification each, as before.

I considered adding a debounce delay with postDelayed. It would merge more, but it would also make every single change feel slow and add a timing constant nobody can justify from this code. A plain post adds no visible latency, and it still folds together whatever is already waiting in the queue. I also considered passing the changed Download to the listeners so they could update one row. That would change the Listener interface that both implementers depend on, so it does not belong in this change.

For the no-op callbacks I still always store the new Download. getDownloads promises the state as of the last change, and fields such as the content length may have moved even when nothing else did. What I skip is only the notification. A small static helper treats two Downloads as the same for listeners when state, stopReason and failureReason are equal and the requests are equal. I compare the request because a download re-added under the same id with different data or a different URI should still refresh the screens. The map's put already returns the previous value, so this comparison needs no extra lookup. For a first sighting, previous is null and the change is always notified.

For removal, HashMap.remove returns null when the id was absent. I schedule a notification only when something was actually removed.

Two examples. Suppose three downloads are stopped and all three are resumed, so each goes from stopped to queued. Today that is three onDownloadChanged calls and three notifyListeners calls, so each screen rebuilds three times. With the new code, the first call posts the Runnable, and the next two only replace map entries if they are handled before it runs. The screens then rebuild once and see all three as queued. In the second example, a download is stored with state downloading and stop reason 0, and the manager reports it again with the same state, stop reason, failure reason and request. Today that triggers a rebuild. With the new code the map entry is replaced and no notification is scheduled.

The edge cases are mostly about threading and timing. After the constructor's initial load, notifyPending and the map are touched only from manager callbacks and from the posted Runnable. If the manager reports on the main looper, all of that runs on one thread, as the HashMap already assumes. If the manager were ever built on another looper, listeners would now be called on the main thread instead of that thread. Screens need the main thread anyway, so this is probably an improvement, but it should be checked where the manager is built. A listener removed between the change and the Runnable will not be called, which is what removal should mean. A listener added in that window will get the pending call, which is harmless. The constructor's initial load from the download index notifies nobody, as before, because no listener can be registered yet.

The callers will notice two things, and the task names both. onDownloadsChanged now comes after the callback has returned, not inside it, so a listener that reads getDownloads synchronously right after causing a change must not expect the call to have happened already. And a re-report that leaves state, stop reason, failure reason and request the same no longer causes a call. The method names, the Listener interface and what getDownloads returns all stay the same. The file header describes immediate, per-callback notification and the Listener comment says nothing about when the call comes, so I reword both, and I explain the new fields where they are declared.

The new code uses only Handler and Looper from android.os alongside the Android classes the file already imports, plus Download's public fields. Both fit the file's existing anonymous-class style, so the Runnable is written the same way as the manager listener.

A test on a Robolectric main looper should pin this down. Fire three onDownloadChanged callbacks with different states before idling the looper, and expect exactly one onDownloadsChanged, with getDownloads holding the three newest states. Fire a repeat with identical state, stop reason, failure reason and request, and expect no call. Remove an id that was never added, and expect no call. Remove a known id, and expect one call after idling. A change made after the looper has idled must produce a second, separate call.

@@ -1,12 +1,14 @@
 /*
  * Mirrors the ExoPlayer download manager in a map keyed by request id. The constructor registers a
  * manager listener, then fills the map from the download index. After that, every change or
- * removal updates the map and notifies the registered Listeners, which read the new state through
- * getDownloads.
+ * removal updates the map at once, and the registered Listeners are notified on the main thread,
+ * once per burst of changes, and read the new state through getDownloads.
  */
 package com.garrilin.streannott.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.exoplayer2.offline.Download;
@@ -29,7 +31,9 @@
     private static final String TAG = DownloadTracker.class.getSimpleName();
 
     /**
-     * Takes no arguments; listeners re-read getDownloads for the new state.
+     * Takes no arguments; listeners re-read getDownloads for the new state. Called on the main
+     * thread after the map is updated, once for all changes queued together, and not for updates
+     * that leave state, stop reason, failure reason and request as they were.
      */
     public interface Listener {
         void onDownloadsChanged();
@@ -45,6 +49,22 @@
      * every state change.
      */
     private final HashMap<String, Download> downloads = new HashMap<>();
+    /**
+     * Posts the coalesced notification on the main looper.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a notification is posted to handler and has not run yet; further changes until
+     * then only update the map.
+     */
+    private boolean notifyPending;
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyPending = false;
+            notifyListeners();
+        }
+    };
 
     public DownloadTracker(Context context) {
         DownloadManager downloadManager = ExoPlayerSingleton.getInstance().getEDM().getDownloadManager();
@@ -52,15 +72,20 @@
             @Override
             public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
                 // put replaces the earlier state for the same id, so the map holds one entry per
-                // download.
-                downloads.put(download.request.id, download);
-                notifyListeners();
+                // download. An update that looks the same to listeners is stored but not notified.
+                Download previous = downloads.put(download.request.id, download);
+                if (previous != null && isSameForListeners(previous, download)) {
+                    return;
+                }
+                scheduleNotify();
             }
 
             @Override
             public void onDownloadRemoved(DownloadManager manager, Download download) {
-                downloads.remove(download.request.id);
-                notifyListeners();
+                // Removing an id the map never held changes nothing listeners can see.
+                if (downloads.remove(download.request.id) != null) {
+                    scheduleNotify();
+                }
             }
         });
         // Loads the downloads already known at start-up; try-with-resources closes the cursor.
@@ -98,4 +123,23 @@
             listener.onDownloadsChanged();
         }
     }
+
+    /**
+     * Folds every change made before the posted notification runs into that one notification, so
+     * a burst of callbacks makes listeners re-read getDownloads once instead of once per download.
+     */
+    private void scheduleNotify() {
+        if (notifyPending) {
+            return;
+        }
+        notifyPending = true;
+        handler.post(notifyRunnable);
+    }
+
+    private static boolean isSameForListeners(Download previous, Download current) {
+        return previous.state == current.state
+                && previous.stopReason == current.stopReason
+                && previous.failureReason == current.failureReason
+                && previous.request.equals(current.request);
+    }
 }
